A gadget built in code, rather than parsed from JSON, cannot be given any config or user data. Both maps start out null, and the class has no way to set them or to store single entries in them. Only the action state can be filled, and only one key at a time. Code that assembles dashboards in Java therefore cannot produce the same gadgets that parsing produces. I want config, user data and action state to be equally editable, both as whole maps and key by key. Reading a key must never create an empty map as a side effect.

The gadget carries three key-value maps: config, user data and action state. The class comment lays out the present contract. A parsed gadget gets a non-null map for each of the three, empty when the JSON lacks the entry. A gadget created with new leaves all three null. The only thing that ever fills one afterwards is putActionState, which creates the action-state map the first time it is called.

That makes config and user data read-only in practice. getConfig and getUserData return the field, which is null on a fresh gadget, and there is no setter or put method for either one. A caller that builds a gadget and hands it to Dashboard.addGadget or Panel.addGadget can set a module through setModule. It cannot attach a single config value, though. The only route to a configured gadget is to build a JSONObject and run it through parse. That asymmetry is the gap I want to close.

The action state already shows the pattern that works. putActionState creates the map lazily. getActionState(String key) reads through it and answers null when the map does not exist, without creating one. I want config and user data to follow the same two rules. A put creates the map on first use. A single-key get never creates anything. That keeps a read from changing what gets serialised.

I also want whole-map setters for all three: setConfig, setUserData and setActionState. These matter when a caller already holds a KVMapDef, for example one taken from another gadget or built elsewhere. Without a setter, that caller would have to copy entry by entry, and KVMapDef is only known here to offer put, get, parse and toJSONObject. Passing null to a setter is allowed and means "no such map". Under the header comment, toJSONObject writes only non-null parts, so the gadget then serialises without that key. I do not want the setters to turn null into an empty map. That would change the serialised form, and the caller has explicitly asked for the map to be absent.

The lazy creation now happens in three places, so I pull it into one small private static helper, ensureMap. It returns the map it is given, or a fresh KVMapDef when that is null. putActionState switches to it as well. Its behaviour is unchanged: the first call creates an empty KVMapDef and stores it in the field, later calls reuse the field, and then the value is put. A helper that takes and returns the map fits better than three copies of the same if-block. It also beats an approach that would need to know which field to assign, because Java cannot pass a field by reference.

I considered a different fix: make the constructor path match parse by initialising all three fields to empty maps. The class comment would then no longer need to explain the difference. But that changes toJSONObject for every gadget built in code. Today such a gadget omits "config", "userdata" and "actions". With that fix it would always write three empty objects, and saved dashboards or a client may rely on those keys being absent. Lazy creation keeps existing output byte for byte the same and still lets callers fill the maps.

I also considered returning a live, non-null map from getConfig() and getUserData() so callers could mutate it directly. That would change what those getters return today. DashboardProvider and other code may well test the result for null. The no-argument getters therefore stay exactly as they are. The new single-key getters are overloads, getConfig(String) and getUserData(String), beside the existing getActionState(String). The overload does not clash with the no-argument forms, and every existing call keeps resolving to the same method.

Here is a concrete example. Take a gadget made with new, then call putConfig("title", "Sales"). Today this is impossible. The nearest thing a caller can do is call getConfig(), get null and have nothing to put into. With the change, config becomes a KVMapDef holding title mapped to "Sales". The header comment's rule for toJSONObject means the output now contains a "config" entry built from that map. userData and actionState are still null, so "userdata" and "actions" are still left out.

Second example: on the same kind of fresh gadget, call getUserData("theme") before anything else. The new getter sees a null map and returns null. The field stays null, and serialisation still omits "userdata". Calling getConfig("title") on a parsed gadget whose JSON had no "config" reads from the empty map that parse installed. It returns whatever KVMapDef.get gives for a missing key, which is probably null, just as getActionState(String) does today.

Edge cases. A put with a null value is passed straight to KVMapDef.put, the same as putActionState does now. I add no semantics of my own there. setConfig(null) after putConfig discards the stored entries, and a later putConfig starts a new empty map. That is consistent with the lazy rule. Calling a setter with a map shares that instance with the caller rather than copying it. This is the same ownership KVMapDef.parse results already have inside parse. The javadoc should describe the setter as replacing the map, not copying it.

parse itself needs no behavioural change. It still fills all three fields with either the parsed map or an empty one. It writes the fields directly, which is fine inside the class. I only add a short comment there so that the difference from a new gadget is stated where it happens, not only in the class header. The toJSONObject keys "config", "userdata" and "actions" stay untouched, since stored dashboards depend on them.

The class header comment becomes false once config and user data can also be created by put methods. It currently says a new gadget has null maps "until putActionState creates the action state". I rewrite it to name all three put methods and the setters. It should also state explicitly that the single-key getters never create a map, because that is the property callers will rely on when they read before writing.

The change adds seven public methods and one private helper. It renames and removes nothing. getModule, setModule, the three no-argument getters, putActionState, getActionState(String), isResGadget, isDefGadget, getLCRes, getLCDef, toJSONObject and parse keep their signatures and results. The lines that use Gadget elsewhere, Dashboard.addGadget, Panel.addGadget with Gadget.parse, and DashboardProvider calling getModule, compile and behave exactly as before.

A test should pin down the following. A fresh gadget's toJSONObject has no "config", "userdata" or "actions" keys. A single-key get on a fresh gadget returns null and leaves the no-argument getter returning null. After putConfig and putUserData, the matching entries come back through the single-key getters and the corresponding keys appear in toJSONObject output. setConfig(null) removes the "config" key from the output again. A gadget built through the put methods and serialised should round-trip through parse with the same values for each key. putActionState should keep its current behaviour across repeated calls.

@@ -3,8 +3,10 @@
  * action state. isResGadget and isDefGadget check that the module is a URL module carrying the
  * "jrd_lcres" or "jrd_lcdef" parameter. getLCRes and getLCDef parse that parameter. toJSONObject
  * writes only non-null parts, while parse gives each of the three maps a value, empty when absent.
- * A parsed gadget therefore has no null maps, whereas a new one has null maps until putActionState
- * creates the action state.
+ * A parsed gadget therefore has no null maps, whereas a new one has null maps until the matching
+ * put method (putConfig, putUserData or putActionState) creates that map on first use, or a whole
+ * map is handed over with setConfig, setUserData or setActionState. The single-key getters never
+ * create a map and return null when the map is missing.
  */
 package com.mirevo.web.modules.dashboard;
 
@@ -29,6 +31,17 @@
 
     private static final long serialVersionUID = -4784235810128140007L;
 
+    /**
+     * Returns the given map, or a new empty one when it is null. The put methods use this so that
+     * a map is only created once something is stored in it.
+     */
+    private static KVMapDef ensureMap(KVMapDef map) {
+        if (map == null) {
+            return new KVMapDef();
+        }
+        return map;
+    }
+
     public Module getModule() {
         return module;
     }
@@ -41,24 +54,85 @@
         return config;
     }
 
+    /**
+     * Replaces the whole config map. Passing null leaves the gadget without config, so
+     * toJSONObject omits the "config" entry.
+     */
+    public void setConfig(KVMapDef config) {
+        this.config = config;
+    }
+
+    /**
+     * Creates the config map on first use, so callers need not check for null.
+     */
+    public void putConfig(String key, Object value) {
+        config = ensureMap(config);
+        config.put(key, value);
+    }
+
+    /**
+     * Reads one config value without creating the map; returns null when there is no config.
+     */
+    public Object getConfig(String key) {
+        if (config != null) {
+            return config.get(key);
+        }
+        return null;
+    }
+
     public KVMapDef getUserData() {
         return userData;
     }
 
+    /**
+     * Replaces the whole user-data map. Passing null leaves the gadget without user data, so
+     * toJSONObject omits the "userdata" entry.
+     */
+    public void setUserData(KVMapDef userData) {
+        this.userData = userData;
+    }
+
+    /**
+     * Creates the user-data map on first use, so callers need not check for null.
+     */
+    public void putUserData(String key, Object value) {
+        userData = ensureMap(userData);
+        userData.put(key, value);
+    }
+
+    /**
+     * Reads one user-data value without creating the map; returns null when there is none.
+     */
+    public Object getUserData(String key) {
+        if (userData != null) {
+            return userData.get(key);
+        }
+        return null;
+    }
+
     public KVMapDef getActionState() {
         return actionState;
     }
 
     /**
+     * Replaces the whole action-state map. Passing null leaves the gadget without action state,
+     * so toJSONObject omits the "actions" entry.
+     */
+    public void setActionState(KVMapDef actionState) {
+        this.actionState = actionState;
+    }
+
+    /**
      * Creates the action-state map on first use, so callers need not check for null.
      */
     public void putActionState(String key, Object value) {
-        if (actionState == null) {
-            actionState = new KVMapDef();
-        }
+        actionState = ensureMap(actionState);
         actionState.put(key, value);
     }
 
+    /**
+     * Reads one action-state value without creating the map; returns null when there is none.
+     */
     public Object getActionState(String key) {
         if (actionState != null) {
             return actionState.get(key);
@@ -131,6 +205,7 @@
             Component.parse(g, obj);
 
             g.module = Module.parse(obj.optJSONObject("module"));
+            // Absent maps are set empty here, unlike a new gadget whose maps stay null until filled.
             JSONObject config = obj.optJSONObject("config");
             if (config != null) {
                 g.config = KVMapDef.parse(config);
